Choosing a roaming plan should open exactly one recharge screen, filled with the plan that was tapped. Today that is not guaranteed. A quick second tap, or a tap on another plan before the list closes, starts a second recharge screen and overwrites the shared values the first one reads. The recharge screen's values are also filled only after it has been asked to start, so correctness depends on launch timing. A tap that arrives after the list has left its screen crashes. Only the first choice should count, and the values should be complete before the recharge screen is started.

When a plan is tapped, the click callback builds an Intent for RechargeActivity and calls startActivity. Only then does it copy mobilenumber, the price, opretorcode and spinnerPosition into RechargeActivity's static fields, and finally it calls getActivity().finish(). The comment above the callback defends this order. It says the launch runs only after the callback returns. That is how the platform behaves today, but it is an assumption about scheduling. Nothing in the code enforces it. The values that define the recharge are written after the request that consumes them.

The more concrete problem is repeated taps. finish() does not tear the host down on the spot. It only marks the host as finishing, and destruction follows later. Until then the fragment stays attached, the list stays on screen and getActivity() still returns the host. A second tap in that window runs the whole callback again. It starts another RechargeActivity, writes the static fields again and calls finish() a second time.

Take a user who taps the plan priced "199" and then, a moment later, the plan priced "299". Under the present lines two RechargeActivity instances are queued. After the second tap, RechargeActivity.amount_str holds "299". The first instance probably reads the statics when it is created, so whether it shows 199 or 299 depends on timing. The user also ends up with two recharge screens stacked on each other. The same happens with a double tap on "199": the amount is at least consistent, but there are still two screens.

There is also a crash path. If the fragment is detached when a click is delivered, getActivity() returns null. The Intent is then built with a null context, and startActivity on an unattached fragment throws. The trailing getActivity().finish() fails as well.

The host tells us whether a plan has already been chosen, so I do not need a separate flag. After the first tap has called finish(), the host's isFinishing() returns true, and it keeps returning true until the host is gone. Checking that covers double taps and taps on a second plan alike. It also needs no field that would have to be reset if the view were recreated. A boolean on the fragment would work too, but it duplicates state the platform already keeps, and it would not notice a host that is finishing for some other reason. Together with the null check on getActivity(), one early return covers every case where launching would be wrong.

I will move the hand-off out of the anonymous RofferInterface into a private method on the fragment, openRecharge, and have price() just forward to it. The method reads getActivity() once into a local Activity. It returns early if that is null or finishing. Then it fills RechargeActivity's static fields, and only then builds the Intent from that same activity, starts it and finishes the host. Filling the fields first removes the dependence on launch timing, so the comment no longer has to explain it away. Using one local also means the null check and the finish() call refer to the same object. This needs an import of android.app.Activity. The comment above the callback becomes false under the new behaviour, so I will rewrite it to describe the new order and the ignored taps, and put a short comment on the new method.

Everything a caller relies on stays the same. The public statics mobilenumber, opretorcode and spinnerPosition keep their names and types, so the writers in the operator adapter, the prepaid screen and the recharge screen still compile and behave as before. RechargeActivity receives the same four values as today. amount_str is still produced with String.valueOf(price), so even a null price still arrives as "null". The intent carries no extras and no flags, as before. The list setup, the argument reading and the adapter construction are untouched.

As for edge cases: a tap while the fragment is attached and the host is not finishing behaves as today, apart from the order of the writes. A tap after detachment now does nothing instead of throwing. A tap after the first choice now does nothing instead of launching again. If the host finishes for an unrelated reason while the list is visible, a tap is ignored, which is right because that screen is going away anyway.

A test should drive the fragment in a host activity, invoke the callback's price twice with "199" and then "299", and assert three things. Exactly one RechargeActivity start is recorded. RechargeActivity.amount_str is "199". The host is finishing. A second test should check that mobilenumber_str, opcode and spinnerPosition equal the fragment's statics at the moment the start is recorded, which pins the new ordering. A third should invoke price after the fragment has been removed and expect no start and no exception.

@@ -7,6 +7,7 @@
  */
 package recharge.duniya.services;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,21 +49,14 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Copies the number, price, operator code and spinner position into RechargeActivity's
-        // static fields and finishes the host. The launch queued by startActivity runs only after
-        // this returns, so the fields are already filled.
+        // Hands the chosen plan to RechargeActivity. Its static fields are filled before the
+        // launch, so they never depend on when the new activity starts reading them. Taps that
+        // arrive after a plan was chosen, or after the fragment left its activity, are ignored,
+        // so only one RechargeActivity is opened.
         RofferInterface clickInterface = new RofferInterface() {
             @Override
             public void price(String price) {
-
-                Intent intent = new Intent(getActivity(), RechargeActivity.class);
-                startActivity(intent);
-                RechargeActivity.mobilenumber_str = mobilenumber;
-                RechargeActivity.amount_str = String.valueOf(price);
-                RechargeActivity.opcode = opretorcode;
-                RechargeActivity.spinnerPosition = spinnerPosition;
-                getActivity().finish();
-
+                openRecharge(price);
             }
         };
 
@@ -83,4 +77,24 @@
 
         return v;
     }
+
+    // Copies the number, price, operator code and spinner position into RechargeActivity's
+    // static fields, then starts it and finishes the host. Does nothing once the host is
+    // finishing, which is the case after the first chosen plan, or when the fragment is no
+    // longer attached.
+    private void openRecharge(String price) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        RechargeActivity.mobilenumber_str = mobilenumber;
+        RechargeActivity.amount_str = String.valueOf(price);
+        RechargeActivity.opcode = opretorcode;
+        RechargeActivity.spinnerPosition = spinnerPosition;
+
+        Intent intent = new Intent(activity, RechargeActivity.class);
+        startActivity(intent);
+        activity.finish();
+    }
 }
